The month wheel in the year and month picker always offers all twelve months, even when the chosen year is the first or last of the allowed range. A user can settle on a month that was never available and only learns it from a toast after pressing confirm. Offer only the months that can actually be picked for the chosen year, and keep the user's month when the year changes, or move to the nearest one available. If the opening date lies outside the range, start on the nearest year, with its month treated likewise.

The month wheel is built once, with fixed bounds of 1 and 12, and nothing ties it to the year wheel. The year wheel does respect the range, because its bounds come from the two dates. So the dialog knows which months are valid, but it only uses that knowledge in onConfirm, where month2 is compared with from.monthValue and to.monthValue and a toast is shown on a miss. The user is offered a choice and then told it was not one.

Take a range from 2021-03 to 2022-05. With 2021 and February on the wheels, year2 is 2021 and month2 is 2, which is less than 3, so confirming yields the toast and the dialog stays open. The same happens with 2022 and any month from June on. When a range sits inside a single year, both ends cut at once and most of the wheel can be dead: from 2024-03 to 2024-05, nine of the twelve entries are refused.

The remedy that fits is to let the month wheel follow the year. For a given year the first month is from.monthValue if it is the first year and 1 otherwise, and the last month is to.monthValue if it is the last year and 12 otherwise. Those are the same two conditions onConfirm already tests, expressed as a range. Testing the two ends independently also covers the single-year case without a special branch.

I considered leaving twelve entries and scrolling the wheel back to a valid month when it settles on a bad one. That needs less code, but it still displays months that cannot be chosen, and a wheel that moves by itself after a gesture is confusing. Disabling the confirm button has a similar fault, since the user would have to guess why. Narrowing the wheel removes the bad choice altogether.

The adapter takes its bounds in the constructor, and I have no evidence that they can be changed afterwards, so I build a fresh adapter when the month range changes. The label, text size and colour are set as they are today. The scroll listener should still be registered only once. Today it captures a local adapter, which would go stale after the first replacement, so the current adapter moves into a property and the listener reads that.

Once the wheel can begin at a month other than January, the index no longer means month minus one. I keep the range on display in a property and compute the month as its first value plus the index. Confirming and changing the year both need that conversion, so one helper serves both, and it returns null when the month wheel is absent. That preserves the silent return onConfirm has in that case today.

Changing year has to carry over the month, not the index. Suppose May 2022 is chosen in the example range: the months on offer are 1 to 5 and the index is 4. Moving to 2021 gives months 3 to 12, where index 4 would mean July. Reading the month first and then converting gives index 2, which is still May. If February 2022 was chosen instead, 2021 has no such month, so the wheel lands on index 0, March, and confirming sends 2021-03-01 where today's lines would show the toast.

When the year settles on one whose months match those already shown, I leave the wheel alone. That covers a scroll that returns to the same year and a move between two full years in the middle of a long range. It avoids a needless redraw, and the month the user sees cannot shift in those cases.

The opening date needs attention too. The current code sets the year index to current.year minus from.year without checking it. I know the search screen passes a fixed opening date of 1 March 2024 alongside month starts for the range, so a range beginning later is quite possible. From 2025-02 to 2025-06 the year index comes out as -1, and what the wheel does with that is its own affair. I need a definite year to work out the months, so I bring it into the range first: the year becomes 2025 at index 0, the months are 2 to 6, and March sits at index 1.

For those clamps I use coerceAtMost followed by coerceAtLeast instead of coerceIn, because coerceIn throws when the bounds are reversed. Reversed dates are not a sensible input, but this dialog has no check that rejects them with an exception, and I do not want to bring one in by accident. For ordinary bounds the result is identical.

The two checks and their toast stay in onConfirm. The month wheel is refitted when the year scroll finishes, so someone who presses confirm while the year wheel is still moving may probably have a year index that the months do not match yet. With the months of 2022 still on display and the year already at 2021, February must still be refused. The message text and the comparisons are untouched; only the comment explaining when they matter has to change.

There is a matching case on the month side: the range can shrink while the month wheel is itself in motion. If an old index of 11 were read against months 3 to 12, the sum would be 14, and LocalDate.of would throw. The helper caps the result at the last month shown, so that moment gives December instead of a crash. Also, because the colour lookup can now run when a scroll settles, I take the context from the wheel rather than calling requireContext, which fails if the dialog has been detached by then.

What callers see otherwise stays put. The message is still SELECT_TIME with the first day of the picked month, and it now uses the year2 and month2 values that were just checked instead of repeating the arithmetic. For an opening date inside the range the same year and month are selected. I still have to check on a device that WheelView redraws when its adapter is replaced and accepts the index assigned straight afterwards; the setup already assigns them in that order, so I expect it does.

Tests should pin the ends and the middle of the range. With 2021-03 to 2023-05, the year 2021 should offer 3 to 12, 2022 should offer 1 to 12 and 2023 should offer 1 to 5. A single-year range should be cut on both sides, a month should survive a year change when it can and move to the nearest end when it cannot, and an opening date before or after the range should land on its first or last year. One more case should confirm a pick in the first year and verify the date sent, since that is where an index mistaken for a month would show.

@@ -1,8 +1,10 @@
 /*
- * Shows a centered dialog with a year wheel running from `from` to `to` and a month wheel running
- * from 1 to 12, and reports the month the user picks. newInstance puts the three dates in the
+ * Shows a centered dialog with a year wheel running from `from` to `to` and a month wheel holding
+ * the months of the chosen year that lie in that range, and reports the month the user picks.
+ * newInstance puts the three dates in the
  * arguments bundle, and the lazy properties read them back, so the dialog must be built through
- * newInstance. initView fills both wheels and then turns the current date into wheel indices.
+ * newInstance. initView sets up both wheels and then shows the current date on them. When the year
+ * wheel settles on another year, the month wheel is refitted to the months of that year.
  * onConfirm turns the indices back into a year and month and rejects months outside the from..to
  * range with a toast. Otherwise it sends the first day of that month and closes the dialog.
  */
@@ -39,6 +41,17 @@
     private val to: LocalDate by lazy { arguments?.getSerializable("to") as LocalDate }
     private val current: LocalDate by lazy { arguments?.getSerializable("current") as LocalDate }
 
+    /**
+     * The months the month wheel offers at the moment. Index 0 of the wheel is the first of them,
+     * which is not January when the first year starts later.
+     */
+    private var shownMonths: IntRange = 1..12
+
+    /**
+     * The adapter now set on the month wheel. It is replaced whenever shownMonths changes.
+     */
+    private var monthAdapter: DefineTimeNumericWheelAdapter? = null
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_select_year_month
     }
@@ -53,10 +66,12 @@
         initYear()
         initMonth()
 
-        // The year index is the offset from from.year and the month index is the month minus one.
-        // For example, from 2021 and current 2022-05 give year item 1 and month item 4.
-        yearView?.currentItem = current.year - from.year
-        monthView?.currentItem = current.monthValue - 1
+        // The year index is the offset from from.year, and showMonths works out the month index.
+        // A current date outside the range opens on the nearest year. For example, from 2021-03,
+        // to 2022-08 and current 2022-05 give year item 1 and month item 4.
+        val year = current.year.coerceAtMost(to.year).coerceAtLeast(from.year)
+        yearView?.currentItem = year - from.year
+        showMonths(year, current.monthValue)
     }
 
     override fun initListener() {
@@ -77,14 +92,14 @@
         // If either wheel is missing from the layout, the method returns without a toast or a
         // result.
         val year = yearView?.currentItem ?: return
-        val month = monthView?.currentItem ?: return
+        val month2 = pickedMonth() ?: return
 
         val year2 = from.year + year
-        val month2 = month + 1
-
-        // The month wheel is built from 1 to 12, so only the first and last years can hold months
-        // outside the range. For example, with from at 2021-03, picking 2021 and February gives
-        // month2 2, which is less than 3, so the toast is shown.
+
+        // The month wheel leaves out months outside the range, but it is refitted only after the
+        // year wheel settles. These checks cover a confirm pressed before that. For example, with
+        // from at 2021-03 and the months of 2022 still shown, 2021 and February give month2 2,
+        // which is less than 3, so the toast is shown.
         if (year2 == from.year && month2 < from.monthValue) {
             ToastUtil.showToastMessage("该时间没有聊天记录")
             return
@@ -96,7 +111,7 @@
 
         // Sends the first day of the picked month under SELECT_TIME. The dialog closes only after
         // a pick that passes both checks.
-        ContextMessage.sendMsg(SearchDateActivity.SELECT_TIME, LocalDate.of(from.year + year, month + 1, 1))
+        ContextMessage.sendMsg(SearchDateActivity.SELECT_TIME, LocalDate.of(year2, month2, 1))
         dismissDialog()
     }
 
@@ -121,9 +136,10 @@
             }
 
             // Once a scroll settles, the adapter's position is set to the wheel's selected index
-            // so the two stay in step.
+            // so the two stay in step, and the month wheel follows the new year.
             override fun onScrollingFinished(wheel: WheelView?) {
                 numericWheelAdapter.position = wheelView.currentItem
+                onYearSettled(from.year + wheelView.currentItem)
             }
         })
     }
@@ -131,21 +147,67 @@
     private fun initMonth() {
         val wheelView = monthView ?: return
 
-        val numericWheelAdapter = DefineTimeNumericWheelAdapter(wheelView.context, 1, 12)
+        // The adapter depends on the chosen year, so showMonths sets it.
+        wheelView.visibleItems = 5
+        wheelView.addScrollingListener(object : OnWheelScrollListener {
+            override fun onScrollingStarted(wheel: WheelView?) {
+
+            }
+
+            override fun onScrollingFinished(wheel: WheelView?) {
+                monthAdapter?.position = wheelView.currentItem
+            }
+        })
+    }
+
+    /**
+     * The months of the year that lie in the from..to range. Only the first and last years are cut.
+     */
+    private fun monthsOf(year: Int): IntRange {
+        val first = if (year == from.year) from.monthValue else 1
+        val last = if (year == to.year) to.monthValue else 12
+        return first..last
+    }
+
+    /**
+     * Fills the month wheel with the months of the year and selects the given month, or the nearest
+     * one the year offers.
+     */
+    private fun showMonths(year: Int, month: Int) {
+        val wheelView = monthView ?: return
+        val months = monthsOf(year)
+
+        // This can run when a scroll settles, so the color is read through the wheel's own context.
+        val numericWheelAdapter = DefineTimeNumericWheelAdapter(wheelView.context, months.first, months.last)
         numericWheelAdapter.label = "月"
         numericWheelAdapter.textSize = 22
-        numericWheelAdapter.textColor = ContextCompat.getColor(requireContext(), R.color.color_CC000000_2)
-        wheelView.visibleItems = 5
+        numericWheelAdapter.textColor = ContextCompat.getColor(wheelView.context, R.color.color_CC000000_2)
+
+        shownMonths = months
+        monthAdapter = numericWheelAdapter
         wheelView.viewAdapter = numericWheelAdapter
-        wheelView.addScrollingListener(object : OnWheelScrollListener {
-            override fun onScrollingStarted(wheel: WheelView?) {
-
-            }
-
-            override fun onScrollingFinished(wheel: WheelView?) {
-                numericWheelAdapter.position = wheelView.currentItem
-            }
-        })
+        wheelView.currentItem = month.coerceAtMost(months.last).coerceAtLeast(months.first) - months.first
+    }
+
+    /**
+     * The month selected on the month wheel, or null if the wheel is missing. The result is capped
+     * because the wheel may still be moving when its months are replaced by fewer ones.
+     */
+    private fun pickedMonth(): Int? {
+        val index = monthView?.currentItem ?: return null
+        return (shownMonths.first + index).coerceAtMost(shownMonths.last)
+    }
+
+    private fun onYearSettled(year: Int) {
+        // Years that offer the same months need no new adapter.
+        if (monthsOf(year) == shownMonths) {
+            return
+        }
+
+        val wheelView = monthView ?: return
+        val month = pickedMonth() ?: return
+        showMonths(year, month)
+        monthAdapter?.position = wheelView.currentItem
     }
 
     companion object {
